The metadata lists of a program can only be read one at a time, each through its own getter. Code that works across lists, such as an export or a comparison of two programs, has to repeat the pairing of metadata types with getters by hand, and that copy goes stale when a list is added.

Let callers read every list in one call, or only the types they name, with each result labelled by its type and in a predictable order. Naming a type twice should not query twice. Item types and app types stay separate. Existing getters and constructors keep working as they do.

The class hands out metadata as a row of single-purpose getters. getEnumItems passes QueryType.ENUMITEM to queryByItemType, getEnumAppedItables passes QueryType.ENUMAPPEDITABLE to the same method, and getCarboncoreParams passes AppType.CARBONCOREPARAMS to queryByAppType. Each returns a plain List<String>, and nothing in the returned value says which type it came from. That suits a caller who wants one known list, and it is awkward for anyone who wants to treat the lists uniformly.

Take an export that writes every list under its type. Today it has to call each getter by name and put the type label beside each result itself. That is a second copy of the pairing this class already holds, and nothing ties the two together. If a list is added here, the export still compiles and silently leaves it out. The need is therefore less about saving keystrokes than about keeping the pairing in one place.

The comment in getEnumItems points to the simplest solution. It says the QueryType getters all bind the same metadata type code and differ only in the label. So a type-driven read needs no new query: it can loop over the requested types, call queryByItemType for each and store the result under the type. The lines a caller gets this way come from the same call the getter makes, so the two routes have no separate logic that could drift apart.

I considered one SQL statement that fetches several types together. It would cut round trips, but it would mean new SQL and a new way of splitting rows back into lists, and both of those are probably the base class's business. The header already accepts a round trip per call as the price of fresh results. I would rather keep that bargain, one query per distinct type, and say so in the header than open a second query path for a convenience method.

For reading everything, the tempting shortcut is QueryType.values(). I am avoiding it because the enum may hold constants that have no getter here, and an all-lists read should mean the lists this class offers, not whatever the enum happens to contain. An explicit ITEM_TYPES list says exactly that. It names nineteen constants, and APP_TYPES names two. Both are wrapped as unmodifiable, since they are static and shared.

The cost of an explicit list is that someone has to extend it. I accept that, because the obligation now sits a few lines from the getters instead of in every consumer. I am also extending the comment in getEnumItems, the one that describes all QueryType getters, so that it tells whoever adds a getter to add its constant to ITEM_TYPES as well. That is where a person copying the pattern is most likely to look.

App types need their own pair of methods. AppType is a different enum and goes through queryByAppType, so a single map would need a key type loose enough to hold both, and every caller would then have to sort keys by class. Two maps, one keyed by QueryType and one by AppType, keep the compiler useful. A caller who wants everything makes two calls, which I think is a fair price for keys that mean one thing.

The result is a LinkedHashMap because order matters to an export or a comparison. A caller who passes ENUMAPPEDITABLE and then ENUMITEM gets the keys back in that order, and the all-lists read follows the order of the constant. An EnumMap would be slightly leaner, but it would impose the enum's declaration order and ignore what the caller asked for. The map is built anew on each call, so a caller may change it without affecting anyone else.

Repeated types deserve a thought, since each one costs a query. Suppose the request is ENUMITEM, ENUMAPPEDITABLE, ENUMITEM. A bare loop with put would query ENUMITEM twice and keep the later result under the earlier key. With the containsKey check, the third element is skipped: two queries run, and the map holds ENUMITEM first and ENUMAPPEDITABLE second. I check containsKey and not whether get returns null, so the skip does not depend on what the query method returns for a type without rows.

For comparison, with the present lines the same wish means calling getEnumItems and getEnumAppedItables and holding two unlabelled lists. For a single app type, getCarboncoreParams gives a list today, and readAppLists with only CARBONCOREPARAMS gives a map with one entry holding the lines from the same query. An empty collection gives an empty map and touches the database not at all, which falls out of the loop without a special case.

Two properties should be clear to callers. First, the lists are read one after another and nothing here puts a transaction around them, so a table written to in the middle can yield lists from different moments. That is equally true of calling the getters in turn, but a single call suggests a snapshot, so the comment in readItemLists warns against that reading. Second, if one query throws, the exception leaves the method and no partial map is returned. For an export that is the better outcome, because a map with missing keys could pass for a complete one.

Compatibility is simple, because everything here is additive. The metadata provider factory, the cache and the loader construct this class with a program code and an executor, and the latter two then ask for the app enums and the carboncore params. That constructor and getCarboncoreParams keep their bodies. The new methods are final like the getters around them. I should still check that no subclass or parent already declares methods with these names; it is unlikely, but final would make such a clash in a subclass a compile error.

The header comment needs adjusting too. It says every call runs a new database query, which stops being the whole truth once one call can run several. I am rewording it so that a getter costs one query and the list-reading methods cost one per distinct constant, while the statement that nothing is cached stays. A reader who budgets round trips from that comment should not be caught out by nineteen of them behind one method name.

A test should use an executor that records its queries. It should pin that a request with a repeated type runs one query per distinct type and returns keys in first-seen order, that an empty request runs none, and that the lines under ENUMITEM equal what getEnumItems returns for the same rows. The most valuable check guards the constants: every QueryType or AppType used by a getter should appear in the matching all-lists result, nineteen keys in one and two in the other, so that a forgotten entry fails a build and does not quietly vanish from an export.

@@ -1,8 +1,10 @@
 /*
  * Exposes the ModelSchema metadata lists for one program code through BaseQuery's shared query on
  * t_cc_metadata. Each getter maps to exactly one enum constant and returns the parsed content
- * lines for it. Every call runs a new database query, and results are not cached, so repeated
- * calls reflect current table contents at the cost of a round trip each.
+ * lines for it. The read...Lists methods return the same lines for several constants at once, keyed
+ * by constant. A getter call runs one new database query, a read...Lists call runs one per distinct
+ * constant, and results are not cached, so repeated calls reflect current table contents at the
+ * cost of a round trip per list.
  */
 package com.renvavex.core.metadata2;
 
@@ -11,13 +13,48 @@
 import com.renvavex.core.metadata.types.AppType;
 import com.renvavex.core.metadata.types.QueryType;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class EnumQuery extends BaseQuery implements ModelSchema {
     private static Logger logger = LoggerFactory.getLogger(EnumQuery.class);
+
+    // The QueryType constants that have a getter in this class, in the order readAllItemLists
+    // returns them. QueryType.values() is not used because it may hold constants without a getter.
+    private static final List<QueryType> ITEM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            QueryType.ENUMITEM,
+            QueryType.ENUMITEMXGSON,
+            QueryType.BASICITEM,
+            QueryType.ITEMVALUE,
+            QueryType.MODELITEM,
+            QueryType.STATMODELITEM,
+            QueryType.CASCADE,
+            QueryType.ENUN,
+            QueryType.FILE,
+            QueryType.CALCULATED,
+            QueryType.TWOLEVEL,
+            QueryType.REFERENCE,
+            QueryType.RELATIONTYPE,
+            QueryType.ENUMMAPPING,
+            QueryType.SQLSTAT,
+            QueryType.DBINDEX,
+            QueryType.ENENUMALIAS,
+            QueryType.RELATIONGROUP,
+            QueryType.ENUMAPPEDITABLE));
+
+    // The AppType constants that have a getter in this class, in the order readAllAppLists
+    // returns them.
+    private static final List<AppType> APP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            AppType.APPENUM,
+            AppType.CARBONCOREPARAMS));
+
     public EnumQuery() {
         // Passes a null program code and lets BaseQuery pick the default executor, so rows are not
         // narrowed by program unless the rewriter does so with a null code.
@@ -33,10 +70,23 @@
         super(programCode, database);
     }
 
+    public final Map<QueryType, List<String>> readItemLists(Collection<QueryType> types) {
+        // Keys follow the order of the request, and a repeated type is queried only once. The
+        // lists are read one after another, so they are not a snapshot of a single moment.
+        Map<QueryType, List<String>> lists = new LinkedHashMap<QueryType, List<String>>();
+        for (QueryType type : types) {
+            if (!lists.containsKey(type)) {
+                lists.put(type, this.queryByItemType(type));
+            }
+        }
+        return lists;
+    }
+
     @Override
     public final List<String> getEnumItems() {
         // All QueryType getters bind the same metadata type code from QueryType.getMetadataType
-        // and differ only in the label bound to the second parameter.
+        // and differ only in the label bound to the second parameter. A getter added for another
+        // constant also needs that constant in ITEM_TYPES, or readAllItemLists leaves it out.
         return this.queryByItemType(QueryType.ENUMITEM);
     }
 
@@ -133,6 +183,22 @@
         return this.queryByAppType(AppType.CARBONCOREPARAMS);
     }
 
+    public final Map<AppType, List<String>> readAppLists(Collection<AppType> types) {
+        // Same contract as readItemLists. AppType is a separate enum with its own query method,
+        // so its lists get a map of their own.
+        Map<AppType, List<String>> lists = new LinkedHashMap<AppType, List<String>>();
+        for (AppType type : types) {
+            if (!lists.containsKey(type)) {
+                lists.put(type, this.queryByAppType(type));
+            }
+        }
+        return lists;
+    }
+
+    public final Map<AppType, List<String>> readAllAppLists() {
+        return this.readAppLists(APP_TYPES);
+    }
+
     @Override
     public final List<String> getRelationGroups() {
         return this.queryByItemType(QueryType.RELATIONGROUP);
@@ -143,4 +209,10 @@
         return this.queryByItemType(QueryType.ENUMAPPEDITABLE);
     }
 
+    public final Map<QueryType, List<String>> readAllItemLists() {
+        // Runs one query for each entry of ITEM_TYPES. The AppType lists are not included, see
+        // readAllAppLists for those.
+        return this.readItemLists(ITEM_TYPES);
+    }
+
 }
